When a card with custom images or backgrounds is composed and one upload fails, the per-view string maps are left half-written. Views whose uploads came first already hold new URIs. The failing view gets a null "image" or "background" entry, which overwrites any URI it held before. A later image failure never reaches the backgrounds, so a card can end up in a state that no single compose would produce. A failed compose should leave every view's string map exactly as it was. Only a fully successful compose should write the new URIs.

Right now onComposeJson walks mImageMap and then mBackgroundMap. For each entry it asks the Image for a URI through a callback that uploads the bitmap. It then writes result.uri into the view's pool via getResourcePool and returns early if result.code is non-zero. The inline comment says it plainly: the URI, null on failure, is stored before the code is checked. The comment above the background loop admits the other half: a failure there leaves the earlier image URIs already in their pools.

So the pools are mutated step by step while the operation can still fail. Because getResourcePool reuses the same map across calls, that damage sticks to the style. The viewMap is the only part that survives serialization, since the image and background maps are transient. The board probably reads these pools when it binds the layout, and a partial update probably reuses the style. So a half-applied compose is exactly what the view side would pick up.

Take one example. mImageMap holds view R1 with image A and view R2 with image B, and iteration happens to visit R1 first. A uploads with code 0 and B fails with code 10. Today R1's pool gets "image" mapped to A's URI and R2's pool gets "image" mapped to null, and the call returns 10. If R2 previously held a good URI, that URI is now gone. Under the new behaviour the call still returns 10, but neither pool is touched. R1 and R2 keep whatever they had before.

A second example: all images succeed and the single background for view R3 fails. Today every image URI is written and R3's "background" becomes null. Under the new behaviour the call returns the same code and no pool changes. When every upload succeeds, the end state is the same as before: each image view gets its "image" URI and each background view gets its "background" URI, and the method returns 0.

The fix I want is to stage, then commit. Each loop collects its URIs into a local map keyed by view id. Only after both loops have finished with code 0 do I copy the staged URIs into the pools with getResourcePool. The early-return structure stays: the first non-zero code still ends composing and is returned unchanged, and backgrounds still run only after every image succeeded. The difference is that returning early now abandons a scratch map rather than leaving mutated state behind. Since a non-zero code now returns before that upload's URI is staged, the staged maps only ever hold URIs from successful uploads.

I also considered a rollback: snapshot the old values and restore them on failure. That means recording whether each key existed, restoring removals, and undoing pool creation. It is more code and more ways to get it wrong than simply not writing until success. Staging matches how the method is already laid out, a sequence of uploads followed by bookkeeping.

The two loops are identical except for the source map and the key they write. Once the writes are deferred, each loop becomes "upload everything in this map into this scratch map, or return the first failure code". I pull that into one private static helper that takes the context, channel id, tag, source map and destination map. The anonymous Image.Callback moves into it unchanged. It still builds the URI from channelId, tag and the image's hashCode, and uploads through ImageUploadHelper, so the upload URIs and what gets sent do not change. The helper needs nothing from the instance, so static keeps that honest.

Edge cases. With empty maps, both helpers return 0, nothing is staged, no pool is created and the result is 0, as today. A view present in both maps gets both keys on success, as today. On failure, no pool is created for a view that did not have one; previously getResourcePool would create one just to hold the null. That is a deliberate difference. Uploads that already happened before the failure still happened, since nothing can un-upload them, but their URIs simply are not recorded. That is fine because the next compose uploads again anyway: no cached checksum is passed. The order in which images are tried is still the HashMap iteration order of mImageMap, so which failure is reported first does not change.

The comments need mending. The class header claims onComposeJson writes the URIs into each view's map; it should say this happens only once every upload succeeds and that a failure leaves the maps alone. The "null on failure is stored" note goes away with the code it described. The background comment loses its sentence about leftover image URIs and keeps the one about running only after images succeed. The comment about the hashCode forming the last URI part and the first non-zero code, including 10, ending composing stays true.

A test should pin this down. Seed a pool with a known "image" URI, make one of two images fail, and assert that the returned code equals the failing result's code and that the seeded value and the other view's pool are unchanged. Add the mirror case where images succeed and a background fails, and assert that no "image" key appears. Finally, a case where everything succeeds should assert that each view ends up with its URI under the right key and the result is 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a card whose layout comes from a resource id, with per-view attributes held as a map
  * from view id to name/value strings. Images and backgrounds for views sit in transient maps,
- * which serialization leaves out. onComposeJson uploads them and writes the resulting URIs into
- * each view's string map under "image" or "background", so only the string maps carry them.
+ * which serialization leaves out. onComposeJson uploads them and, once every upload has
+ * succeeded, writes the resulting URIs into each view's string map under "image" or
+ * "background", so only the string maps carry them. A failed upload leaves the string maps as
+ * they were before the call.
  */
 package net.ixlalor.shelf.card;
 
@@ -57,8 +59,39 @@
             final int tag) {
         // No cached checksum is passed, so every image is uploaded unless its pixels hash to 1.
         // The image's hashCode is the last URI part, which separates the images of one card. The
-        // first non-zero code, including 10, ends composing.
-        for (final Map.Entry<Integer, Image> entry : mImageMap.entrySet()) {
+        // first non-zero code, including 10, ends composing. URIs are staged per view and reach
+        // the pools only after every image and background succeeded, so a failed call leaves the
+        // pools exactly as they were.
+        final Map<Integer, String> imageUris = new HashMap<>();
+        int code = uploadAll(context, channelId, tag, mImageMap, imageUris);
+        if (code != 0) {
+            return code;
+        }
+
+        // Backgrounds run only after every image succeeded.
+        final Map<Integer, String> backgroundUris = new HashMap<>();
+        code = uploadAll(context, channelId, tag, mBackgroundMap, backgroundUris);
+        if (code != 0) {
+            return code;
+        }
+
+        for (final Map.Entry<Integer, String> entry : imageUris.entrySet()) {
+            getResourcePool(entry.getKey()).put("image", entry.getValue());
+        }
+        for (final Map.Entry<Integer, String> entry : backgroundUris.entrySet()) {
+            getResourcePool(entry.getKey()).put("background", entry.getValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Uploads every image in images and stages its URI under the view id. Returns the first
+     * non-zero code, leaving the remaining images unuploaded, or 0 when every upload succeeded.
+     */
+    private static int uploadAll(@NonNull final Context context, final long channelId,
+            final int tag, @NonNull final Map<Integer, Image> images,
+            @NonNull final Map<Integer, String> staged) {
+        for (final Map.Entry<Integer, Image> entry : images.entrySet()) {
             Image.UriResult result = entry.getValue().getAsUriString(new Image.Callback() {
                 @Override public String uploadImage(@NonNull Bitmap bitmap) {
                     Uri uri = CardContract.CardImages.buildImageUri(channelId, tag,
@@ -67,28 +100,10 @@
                             bitmap);
                 }
             });
-            // The URI, null on failure, is stored before the code is checked.
-            getResourcePool(entry.getKey()).put("image", result.uri);
             if (result.code != 0) {
                 return result.code;
             }
-        }
-
-        // Backgrounds run only after every image succeeded. A failure here leaves the earlier
-        // image URIs already in their pools.
-        for (final Map.Entry<Integer, Image> entry : mBackgroundMap.entrySet()) {
-            Image.UriResult result = entry.getValue().getAsUriString(new Image.Callback() {
-                @Override public String uploadImage(@NonNull Bitmap bitmap) {
-                    Uri uri = CardContract.CardImages.buildImageUri(channelId, tag,
-                            entry.getValue().hashCode());
-                    return ImageUploadHelper.uploadImage(context, uri,
-                            bitmap);
-                }
-            });
-            getResourcePool(entry.getKey()).put("background", result.uri);
-            if (result.code != 0) {
-                return result.code;
-            }
+            staged.put(entry.getKey(), result.uri);
         }
         return 0;
     }
